The live-course stats give right, unanswered and wrong question counts but no total and no correct-answer rate. A layout showing "x of y right" or a percentage has to add up the counts itself, and it can divide by zero when no questions were asked. The stats should provide both values directly.

StatInfo holds the raw per-student counts that Gson reads from stat_infos: rightNum, noAnswerNum and wrongNum, plus attendance, memNum and rank. Each has a plain @Bindable getter and setter. Nothing combines the three question counts. A binding expression or the activity would have to add rightNum, noAnswerNum and wrongNum and then divide to get an accuracy figure. That arithmetic would then be repeated wherever it is shown, and the empty case would have to be guarded each time.

I want StatInfo to give two derived values. The first is the question total, which is the sum of the three counts. The second is the right rate, an integer percentage from 0 to 100. Both are computed from the existing fields and are not stored. This keeps Gson's field mapping and the JSON keys the same. I mark both getters @Bindable like the others, so a layout can bind them as totalQuestion and rightRate. The setters still do not notify, and the class comment already says a layout sees changes only when the binding is evaluated again. That statement stays true for the derived values too. I extend the header comment so it mentions them. An integer percentage fits the int-only style of this class better than a float. I use Math.round so that 2 right out of 3 gives 67 rather than 66, which is what truncation would give.

The edge case is a total of zero, for example a lesson with no questions yet, where every count defaults to 0. Dividing would then give NaN, so the rate returns 0 in that case. The existing getters, setters and serialized names stay as they are. The activity code that reads getAttendance and getInteval, and the bindings that read getStatInfo and getIconUrl, all still compile and behave the same.

With rightNum 7, noAnswerNum 1 and wrongNum 2, getTotalQuestion gives 10 and getRightRate gives 70. Today neither value exists, and a caller summing and dividing by hand gets the same numbers only if it writes the code itself. With all three counts at 0, the total is 0 and the rate is 0. A test should pin down these two cases, the rounding case of 2 out of 3 giving 67, and a fully right case such as 5 of 5 giving 100.

@@ -1,7 +1,8 @@
 /*
  * Holds live-course information that Gson fills from JSON, mapping the interval_time, is_end and
  * stat_infos keys onto fields. StatInfo holds the per-student results nested under stat_infos:
- * attendance, right, unanswered and wrong question counts, class size and rank. Both classes
+ * attendance, right, unanswered and wrong question counts, class size and rank, plus the question
+ * total and the rounded percentage answered right that derive from those counts. Both classes
  * extend BaseObservable and mark their getters @Bindable. None of their setters notify, so a
  * layout sees a change only when the binding is evaluated again.
  */
@@ -152,5 +153,25 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * 题目总数：做对、未答与做错之和
+         */
+        @Bindable
+        public int getTotalQuestion() {
+            return rightNum + noAnswerNum + wrongNum;
+        }
+
+        /**
+         * 正确率，0 到 100 的整数百分比（四舍五入）；没有题目时为 0
+         */
+        @Bindable
+        public int getRightRate() {
+            int total = getTotalQuestion();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(rightNum * 100f / total);
+        }
     }
 }
